When one value in a gacha battle response has the wrong type, such as text under "amount" or a malformed "gacha" object, reading stops there. Nulls already found and any later problems never reach the error message. A null "amount" or "consume" also ends the read at once instead of being reported as an unexpected null. We want one JsonDataException that lists every bad, null or absent field, with the first type failure kept as its cause, so a broken response can be diagnosed in one go. Valid responses must read exactly as before.

The reader promises to collect problems and throw them together, but it keeps that promise only when an adapter returns null. Each branch calls its adapter directly on `reader`, checks for null, and adds an entry through `UnexpectedNullErrors`. If the adapter throws a `JsonDataException` instead, nothing in the branch catches it, so it leaves `fromJson` immediately. The comment on `networkSimpleGachaAdapter` even documents this for the nested object, and the string and int branches have the same shape.

The cost shows up in diagnosis. Take a response whose "avatar" is null, whose "amount" is the string "many" and which is otherwise valid. Under the present lines the avatar branch puts one entry in `errors` and sets `avatarMissing`. Then `intAdapter.fromJson(reader)` throws on "many", and the avatar entry is lost with the local variable. Whoever reads the exception fixes "amount", tries again, and only then learns about "avatar".

The two counts have a second gap. `intAdapter` is requested for `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for a primitive int does not return null for a JSON null, it throws. So the null check in branches 4 and 5 is never true with that adapter, and the comment saying that "amount": null records one unexpected-null problem is wrong today. With the new lines, `"amount": null` does record that entry for `totalGachaCount`, and reading goes on to "consume" and "gacha".

The obvious fix is a try/catch around each existing adapter call, but catching alone is not enough. An adapter that fails inside a nested object can leave `reader` anywhere within that object, and the loop would then treat the remaining inner keys as keys of the battle object. To carry on safely I need `reader` to sit just after the whole bad value, wherever the adapter gave up.

Moshi's `peekJson` gives me that. The adapter decodes from a copy, and `reader` itself stays at the start of the value until I move it past the value in one piece. The order matters, because a copy becomes invalid once the reader it came from advances. So `readField` always finishes with the copy before it calls `consumeValue(reader)`. The copy starts with the same path, so messages written by an adapter should still point at the right key, which is worth a test.

My first instinct for moving past the value is `reader.skipValue()`, but that breaks a legitimate setup. A reader configured to fail on unknown names rejects `skipValue`, and `readField` has to advance after good values too, so valid responses would start failing for such readers. `readJsonValue` is the other ready-made candidate, but it rejects objects with repeated names, which a nested adapter may accept. A small recursive `consumeValue` that walks objects and arrays and reads scalars avoids both problems.

In `consumeValue`, objects and arrays recurse, null and boolean have their own calls, and everything left goes through `nextString`, which accepts both strings and numbers. Reading numbers as text means no range or precision check can fail at this stage. Any judgement about the value has already been made by the adapter on the copy.

`readField` has to tell three outcomes apart. A decoded value is returned as it is. A `JsonDataException` on a non-null token adds the adapter's own message to `errors`. A null result, or an exception raised on a null token, goes to `UnexpectedNullErrors` with the property name and the JSON key. I let the adapter see the null first rather than intercept it, because an application could register a string adapter that turns null into a default, and that must keep working.

With the reporting in one place, each branch becomes an assignment plus its flag. `idMissing = id == null` is enough even for repeated keys. A value followed by a null leaves `id` null with the flag set and an entry in `errors`. A null followed by a value leaves `id` set, but the entry is already recorded, so the read still fails as it does now. The same reasoning covers a value of the wrong type in either position.

The flags therefore mean something slightly broader: the key was present but gave no usable value. That is what the absence checks need, because a field with text in place of a number is not absent and should not be reported a second time as missing. I am updating the flag comment, the header and the adapter comments, since they would otherwise describe the old behaviour.

Back to the example, the new lines give this. The avatar branch records the unexpected null, branch 4 records the int adapter's message for "many", and "consume" and "gacha" are still decoded. The final exception then has two lines, one per field. If "consume" were absent as well, its missing-property entry would make a third line.

Throwing a fresh exception at the end would lose the stack trace of the adapter that failed, which is useful when the fault is deep inside the nested gacha. So I keep the first such exception and pass it as the cause. When a wrong type is the only problem, the type is still `JsonDataException` and the message is still the adapter's own text, just reached through one more exception. The message for a null "amount" or "consume" does change, to the unexpected-null form.

I catch only `JsonDataException`. Broken syntax or a truncated body arrives as an IO exception, and there is no sensible way to continue through a document that cannot be tokenised, so that still propagates at once. Unknown keys keep their own branch, including its `skipValue` call. The price is that each known value is tokenised twice, even in good responses. That seems acceptable for an object with seven keys, though a very large nested gacha would feel it more.

Tests should pin a null avatar together with a textual amount and expect both problems in one message, with the cause set. A null "amount" should give exactly one unexpected-null entry and no missing entry. A gacha that fails halfway through, followed by a null "id", would show that the reader resumes at the right key. Finally, a valid response should read correctly on an ordinary reader and on one that fails on unknown names, to guard the choice not to use `skipValue`.

@@ -2,9 +2,9 @@
  * Reads and writes NetworkGachaBattleData as a JSON object with seven required keys. fromJson
  * reads the four string fields through one shared string adapter, the two counts through one int
  * adapter and the nested gacha through the NetworkSimpleGacha adapter, keeping a nullable holder
- * and a flag for each field. Explicit nulls are recorded while reading and absent keys after
- * endObject, and all recorded problems are thrown together as one JsonDataException. toJson writes
- * the seven keys in the same order as options.
+ * and a flag for each field. Explicit nulls and values rejected by an adapter are recorded while
+ * reading and absent keys after endObject, and all recorded problems are thrown together as one
+ * JsonDataException. toJson writes the seven keys in the same order as options.
  */
 package com.pk.data.network.response
 
@@ -44,7 +44,8 @@
     )
 
     /**
-     * Serves both amount and consume, reading each as a primitive int.
+     * Serves both amount and consume, reading each as a primitive int. The primitive adapter throws
+     * on a JSON null instead of returning null, which readField in fromJson allows for.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
@@ -53,8 +54,8 @@
     )
 
     /**
-     * The nested gacha object is handed whole to this adapter, and any exception it throws
-     * propagates straight out of fromJson without being collected in errors.
+     * The nested gacha object is handed whole to this adapter. A JsonDataException it throws is
+     * collected in errors as a single problem, whatever the adapter had read by then.
      */
     private val networkSimpleGachaAdapter: JsonAdapter<NetworkSimpleGacha> = moshi.adapter(
         NetworkSimpleGacha::class.java,
@@ -73,8 +74,8 @@
         var diamondCost: Int? = null
         var gacha: NetworkSimpleGacha? = null
 
-        // A flag is set when its key held an explicit null, so the absence checks after endObject
-        // skip that field and each problem is reported once.
+        // A flag is set when its key was present but gave no usable value, so the absence checks
+        // after endObject skip that field and each problem is reported once.
         var idMissing = false
         var userIdMissing = false
         var nicknameMissing = false
@@ -82,6 +83,32 @@
         var totalGachaCountMissing = false
         var diamondCostMissing = false
         var gachaMissing = false
+
+        // Kept as the cause of the final exception, so the failing adapter's stack trace survives
+        var firstMismatch: JsonDataException? = null
+
+        // Decodes the value under the current key. A null result always leaves an entry in errors.
+        fun <T : Any> readField(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            var mismatch: JsonDataException? = null
+            // The adapter reads from a copy, because it may throw in the middle of a nested value.
+            // The copy is only valid until reader advances, so it is used up first.
+            val value = try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // A null refused by the adapter is reported below like any other null
+                if (!isNull) mismatch = e
+                null
+            }
+            consumeValue(reader)
+            if (mismatch != null) {
+                errors = errors + (mismatch.message ?: "Unreadable value for '$jsonName'")
+                firstMismatch = firstMismatch ?: mismatch
+            } else if (value == null) {
+                errors = UnexpectedNullErrors.add(propertyName, jsonName, reader, errors)
+            }
+            return value
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,72 +120,37 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("id", "id", reader, errors)
-                        idMissing = true
-                        continue
-                    }
                     // A repeated key overwrites the earlier value, but a null that follows a value
                     // still records an error and fails the read.
-                    id = value
+                    id = readField(stringAdapter, "id", "id")
+                    idMissing = id == null
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("userId", "user_id", reader, errors)
-                        userIdMissing = true
-                        continue
-                    }
-                    userId = value
+                    userId = readField(stringAdapter, "userId", "user_id")
+                    userIdMissing = userId == null
                 }
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("nickname", "nickname", reader, errors)
-                        nicknameMissing = true
-                        continue
-                    }
-                    nickname = value
+                    nickname = readField(stringAdapter, "nickname", "nickname")
+                    nicknameMissing = nickname == null
                 }
                 3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("avatar", "avatar", reader, errors)
-                        avatarMissing = true
-                        continue
-                    }
-                    avatar = value
+                    avatar = readField(stringAdapter, "avatar", "avatar")
+                    avatarMissing = avatar == null
                 }
                 4 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        // Example: "amount": null records one unexpected-null problem for
-                        // totalGachaCount and sets its flag, so the later absence check does not
-                        // also report it.
-                        errors = UnexpectedNullErrors.add("totalGachaCount", "amount", reader, errors)
-                        totalGachaCountMissing = true
-                        continue
-                    }
-                    totalGachaCount = value
+                    // Example: "amount": null records one unexpected-null problem for
+                    // totalGachaCount and sets its flag, so the later absence check does not
+                    // also report it.
+                    totalGachaCount = readField(intAdapter, "totalGachaCount", "amount")
+                    totalGachaCountMissing = totalGachaCount == null
                 }
                 5 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("diamondCost", "consume", reader, errors)
-                        diamondCostMissing = true
-                        continue
-                    }
-                    diamondCost = value
+                    diamondCost = readField(intAdapter, "diamondCost", "consume")
+                    diamondCostMissing = diamondCost == null
                 }
                 6 -> {
-                    val value = networkSimpleGachaAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = UnexpectedNullErrors.add("gacha", "gacha", reader, errors)
-                        gachaMissing = true
-                        continue
-                    }
-                    gacha = value
+                    gacha = readField(networkSimpleGachaAdapter, "gacha", "gacha")
+                    gachaMissing = gacha == null
                 }
             }
         }
@@ -188,10 +180,10 @@
             errors = MissingPropertyErrors.add("gacha", "gacha", reader, errors)
         }
 
-        // Problems from nulls and absences are joined with newlines, so a response missing id and
-        // with a null avatar yields a two-line message.
+        // Problems from nulls, rejected values and absences are joined with newlines, so a response
+        // missing id and with a null avatar yields a two-line message.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.joinToString("\n"), firstMismatch)
         }
 
         // Each !! holds here, because every field that stayed null left an entry in errors and the
@@ -205,6 +197,34 @@
             diamondCost = diamondCost!!,
             gacha = gacha!!
         )
+    }
+
+    /**
+     * Moves reader past one whole value of any shape. skipValue would not do, because a reader set
+     * to fail on unknown names rejects it even for the known keys read here.
+     */
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    consumeValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            // nextString accepts numbers as well as strings
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkGachaBattleData?) {
